Some shared request headers carry free text exactly as the device or preferences supply it: product, manufacturer, app version name, location address, request source and the user agent. An HTTP header value cannot safely hold characters outside printable ASCII, so a Chinese address can make the HTTP client reject the whole request or garble the value. These headers should always be legal. Text that is already legal must be sent unchanged. Any other text should arrive URL-encoded as UTF-8, the encoding X-network already uses, so the server can recover it.

getHeadersCommon copies several strings straight into the header map with nothing more than a fallback to an empty string. That is fine for a value such as "0", but HomePrefs.locationAddress is human-readable text, and in this app it is very likely Chinese. An HTTP header field is only dependable for printable ASCII. OkHttp, for instance, throws IllegalArgumentException when a header value contains anything other than a tab or a character from space to tilde. Whichever client consumes this map probably behaves that way, or else sends bytes that the server misreads.

The effect is out of proportion to the cause. The address is only context for a request, yet one character in it can stop every request that carries these headers. The function already knows about this hazard in one place, because X-network goes through URLEncoder with "UTF-8" before it is stored. The other text values never got the same care, and that is the gap I want to close.

The values I consider at risk are Build.PRODUCT, Build.MANUFACTURER, the version name, the address and the request source. The first two are set by the device vendor, and the version name is whatever the build defines. The request source is probably a short code, but nothing here limits it to ASCII. X-gbCode is affected as well, since it is filled from locationAddress. That assignment looks odd for a key with this name, but I cannot tell from here which value the server expects, so I keep the source as it is and only make the value legal.

The simplest idea is to run all of these through URLEncoder unconditionally, as X-network does. I reject that because it would alter values that work today: a manufacturer with a space in its name would suddenly arrive with a plus sign. Instead, a small private function, encodeHeaderValue, first checks whether every character is a tab or lies between space and tilde. If so, it returns the string untouched, and only otherwise does it encode. X-network keeps its own unconditional call for the same reason, and a comment there now explains the difference.

When encoding is needed, I encode the whole value and not just the offending characters. With partial encoding, a literal percent or plus sign in the same string could not be told apart from an escape, so decoding could damage it. Encoding the whole string means that a standard URL decode with UTF-8 gives back exactly the original text for any well-formed string.

Take an address of "北京 1". At present that exact text goes into X-address and X-gbCode, where a strict client refuses it. With the new check, the first character falls outside the allowed range, so both headers become "%E5%8C%97%E4%BA%AC+1". An address of "1 Main St" contains only letters, a digit and spaces, so it passes the check and is stored as "1 Main St", just as it is now. An empty string also passes, so the missing-value fallback still yields an empty header.

The user agent needs the same treatment, because it includes both Build.VERSION.RELEASE and the version name. I apply the check in getUserAgentCommon itself, on the finished string, so anyone calling that function directly benefits too. URLEncoder leaves ASCII letters, digits, hyphens and dots alone, so the prefix and separators stay readable. With release "13" and version name "2.0测试", the result ends in "-android-13-app-2.0%E6%B5%8B%E8%AF%95", whereas today it ends in the raw characters. With version name "2.0" it is the same as before.

One consequence lies outside this code. The server has to URL-decode these fields if it wants the readable text, and it probably does so for X-network already, but that still has to be checked for the address. There is also a remaining ambiguity: a purely ASCII value containing a percent or plus sign is sent as it stands, so a server that decodes blindly would misread it. Avoiding that would mean changing values that are legal today, which I consider the worse trade.

A test should pin down both sides of the check. An ASCII string with spaces and a plus sign must come back identical, as must an empty string and one containing a tab. A Chinese string and a mixed one must come back entirely in ASCII and decode to the original. The characters space and tilde deserve their own cases, since they are the ends of the accepted range, and so does a line break, which has to be encoded.

@@ -2,7 +2,8 @@
  * Builds the shared request headers from build info, device utilities, and login and location
  * preferences, and adds a fresh random trace id on each call. Most missing values become empty
  * strings, so nearly every key is always present. The user agent joins a fixed prefix, the Android
- * release and the app version name.
+ * release and the app version name. Free-text values that hold characters outside printable ASCII
+ * are URL-encoded, because a header cannot carry them as they are.
  */
 package com.brivetec.component.uploadimg.http
 
@@ -25,10 +26,12 @@
     val commonHeaders = mutableMapOf<String, String?>()
     commonHeaders["User-Agent"] = getUserAgentCommon() ?: ""
     commonHeaders["X-platform"] = "Android"
-    commonHeaders["X-product"] = Build.PRODUCT ?: ""
-    commonHeaders["X-manufacture"] = Build.MANUFACTURER ?: ""
+    commonHeaders["X-product"] = encodeHeaderValue(Build.PRODUCT ?: "")
+    commonHeaders["X-manufacture"] = encodeHeaderValue(Build.MANUFACTURER ?: "")
     commonHeaders["X-di"] = getPhoneDeviceId()
     try {
+        // The network type is always encoded, unlike the values that go through encodeHeaderValue,
+        // which stay as they are when they are already legal in a header.
         // If encoding fails, only the X-network key is left out, and the rest of the map is still
         // built.
         val network = URLEncoder.encode(DeviceUtils.getNetType().toString() + "", "UTF-8")
@@ -40,7 +43,8 @@
     commonHeaders["X-traceId"] = UUID.randomUUID().toString()
     commonHeaders["X-macid"] = DeviceUtils.getMacId() ?: ""
     commonHeaders["X-imei"] = getPhoneDeviceId() ?: ""
-    commonHeaders["X-versionName"] = com.brivetec.moon.sdk.base.util.VersionUtils.getVersionName() ?: ""
+    commonHeaders["X-versionName"] =
+        encodeHeaderValue(com.brivetec.moon.sdk.base.util.VersionUtils.getVersionName() ?: "")
     commonHeaders["X-os"] = "0"
     commonHeaders["X-ui"] = LoginPrefs.getId() ?: ""
     commonHeaders["X-token"] = LoginPrefs.getToken() ?: ""
@@ -52,9 +56,11 @@
     }
     commonHeaders["X-lat"] = HomePrefs.locationLatitude ?: ""
     commonHeaders["X-lng"] = HomePrefs.locationLongitude ?: ""
-    commonHeaders["X-address"] = HomePrefs.locationAddress ?: ""
-    commonHeaders["X-gbCode"] = HomePrefs.locationAddress ?: ""
-    commonHeaders["X-reqSource"] = LoginPrefs.getReqSource() ?: ""
+    // The address is human-readable text and often not ASCII, so it may have to be encoded.
+    val address = encodeHeaderValue(HomePrefs.locationAddress ?: "")
+    commonHeaders["X-address"] = address
+    commonHeaders["X-gbCode"] = address
+    commonHeaders["X-reqSource"] = encodeHeaderValue(LoginPrefs.getReqSource() ?: "")
     commonHeaders["X-ip"] = DeviceUtils.getIpAddress() ?: ""
     commonHeaders["X-phoneNumber"] = LoginPrefs.getUserPhoneNumber() ?: ""
     commonHeaders["X-phoneName"] = ""
@@ -63,12 +69,27 @@
 
 /**
  * The result has the form prefix-android-release-app-version and is never actually null, even
- * though the return type allows it.
+ * though the return type allows it. If the release or the version name holds a character that is
+ * not legal in a header, the result is URL-encoded; the prefix and the hyphens stay readable.
  */
 fun getUserAgentCommon(): String? {
     val agent = StringBuilder()
     agent.append("exampleco-suite")
     agent.append("-android-").append(Build.VERSION.RELEASE)
     agent.append("-app").append("-").append(com.brivetec.moon.sdk.base.util.VersionUtils.getVersionName())
-    return agent.toString()
+    return encodeHeaderValue(agent.toString())
 }
+
+/**
+ * Returns [value] in a form that is legal in an HTTP header. A value made up only of tabs and
+ * printable ASCII characters is returned unchanged. Any other value is URL-encoded as a whole in
+ * UTF-8, so that decoding it gives back the original text.
+ */
+private fun encodeHeaderValue(value: String): String {
+    val isLegal = value.all { it == '\t' || it in ' '..'~' }
+    return if (isLegal) {
+        value
+    } else {
+        URLEncoder.encode(value, "UTF-8")
+    }
+}
